When an avatar in the online strip is given a new item through setPartData, only the tap target changes. The on/off indicator, the status message and the logo keep showing the previous item, so a star who has just come online can still look offline while a tap already opens the fresh item. A partial update should leave every view matching the item it was given, without making an unchanged logo load again and flicker. An avatar bound to no item, in a full or a partial update, should show the default logo rather than the previous star's picture.

setPartData today does a single thing: it stores listEntity in avatarEntity. Its own comment says it replaces the item used by taps without redrawing any view. All the drawing sits in setData, in one run from the Glide load down to the status message. After a partial update the holder therefore has two truths, one for taps and one for the eye, and they stay apart until the next full bind.

The strip exists to show who is online, so this is the worst place for stale views. The adapter calls setPartData with data.get(position), the same source it uses for setData, so the fresh values are already in hand when the call is made. They are just never drawn.

Take an item whose online status is 0 and whose message is empty. setData makes statusOff visible and hides the text. Now setPartData arrives with status 1 and the message "Online now". Under the present lines statusOff stays visible and the text stays hidden, though a tap already delivers the new item. Under the new lines statusOn becomes visible, statusOff becomes invisible and the text reads "Online now". If the logo address is the same in both items, the picture is not touched.

The shortest fix would be to have setPartData call setData. I reject it because setData starts a Glide load every time it is given a non-null item, and that load puts the default logo in as a placeholder first. Avoiding that flash is probably why a partial path exists at all. So I split the drawing in two, drawLogo and drawOnlineState. setData runs both unconditionally, as it effectively does now, and setPartData always runs the cheap one but runs the logo one only when needed.

To decide when it is needed, comparing the new item with the old avatarEntity is tempting but wrong. A caller may well change fields on the same object and pass it again, and then old and new are one instance and always look equal. I record the address that was last handed to Glide in shownLogo and compare against that string. With shownLogo holding "a.png", a mutated item that now returns "b.png" triggers a load, and one that still returns "a.png" does not, whichever object carries it.

A null shownLogo needs a decision. It can mean that nothing has been drawn yet, that the item had no address, or that there was no item. I treat all three as a reason to draw, because then setPartData is also correct on a holder that has never seen setData, and no extra flag is required. The cost is a repeated draw of the default logo for items without an address, which has no visible effect worth guarding against.

The null item is the other gap. The present setData skips the Glide block when data is null but still sets the indicator to off and hides the message, so a reused holder keeps the earlier star's face above an empty state. Since setPartData now draws for null as well, leaving that alone would spread the fault to a second path. The new branch calls Glide.clear and then sets ic_star_default_logo on avatarImageView. The order matters: clear stops a load still running for the earlier item, which could otherwise finish later and paint over the default, and clearing afterwards could disturb the image just set.

The indicator and message rules keep their meaning. Only status 1 shows the on indicator, and a null item, missing online data or any other status shows off. The two long conditions repeat the same null checks, so I fold those into hasOnline. The separate null check on getMsg goes too, as TextUtils.isEmpty already answers true for null. The message is still shown only when it has text and is otherwise GONE.

One limit is deliberate. If a logo load fails, shownLogo still holds its address, so a partial update with the same address does not try again, while a full setData does. Retrying on each partial update would bring the flash back for every broken picture. A load that is still running for the same address is likewise left to finish. Method signatures stay as they are, so the adapter needs no change, and the comments that describe setPartData as tap-only have to be rewritten along with the opening comment of the class.

Tests should pin down the partial path first: setData with status 0, then setPartData with status 1 and a message, expecting the indicator and text to follow. A second case passes the same instance with a changed logo address and expects a new load, and a third keeps the address and expects none. Then setData and setPartData with null should each show the default logo, the off indicator and no message, and a tap should do nothing because the click listener checks avatarEntity. A slow load followed by a null item is worth covering too, since it is the case that depends on clear coming first.

@@ -1,6 +1,7 @@
 /*
- * View holder for one avatar in the online strip. It looks up its views once when constructed and
- * draws a circular logo, the on/off indicator and the status message in setData. Taps go to the
+ * View holder for one avatar in the online strip. It looks up its views once when constructed.
+ * setData draws a circular logo, the on/off indicator and the status message; setPartData brings
+ * the same views up to date but leaves a logo that is already shown alone. Taps go to the
  * listener set through itemClick, with whatever item was stored last.
  */
 package com.ixrivex.android.activity.maintab.fragment.homepage.helper.social;
@@ -20,6 +21,8 @@
 public class HomepagesocialAdapterHelperWeiboOnlineTopNewAvatarViewHolder extends BaseItemViewHolder<StarInfoListItem> {
 
     private ImageView avatarImageView;
+    // Address of the logo last drawn into avatarImageView, or null when there is none.
+    private String shownLogo;
     private ImageView statusOn;
     private ImageView statusOff;
     private TextView idolStatusTextView;
@@ -27,7 +30,7 @@
     private OnItemClickListener<StarInfoListItem> mListener;
 
     /**
-     * The four child views are looked up once here and reused on every later setData.
+     * The four child views are looked up once here and reused on every later setData or setPartData.
      */
     public HomepagesocialAdapterHelperWeiboOnlineTopNewAvatarViewHolder(ViewGroup parent,int layoutResId) {
         super(parent, layoutResId);
@@ -53,6 +56,16 @@
         // The item is stored even when it is null, so a tap then does nothing because of the check
         // in the click listener.
         this.avatarEntity = data;
+        drawLogo(data);
+        drawOnlineState(data);
+    }
+
+    /**
+     * Loads the logo of the item, or shows the default logo when there is no item, and records the
+     * address so that setPartData can tell whether the logo has changed.
+     */
+    private void drawLogo(StarInfoListItem data) {
+        shownLogo = data != null ? data.getLogo_img() : null;
         if (data != null) {
             // Glide centre-crops the logo and shows the default logo while it loads. dontAnimate
             // avoids a fade on rebinding, and CircleTransform gives the round shape.
@@ -64,17 +77,24 @@
                     .placeholder(R.drawable.ic_star_default_logo)
                     .bitmapTransform(new CircleTransform(context))
                     .into(avatarImageView);
+        } else {
+            // clear comes first: it stops a load still running for an earlier item, which could
+            // otherwise replace the default logo when it finishes.
+            Glide.clear(avatarImageView);
+            avatarImageView.setImageResource(R.drawable.ic_star_default_logo);
         }
-        // Only status 1 shows the on indicator; a null item, missing online data or any other
-        // status shows off.
-        if (data != null && data.getOnline() != null && data.getOnline().getStatus() == 1) {
-            statusOn.setVisibility(View.VISIBLE);
-            statusOff.setVisibility(View.INVISIBLE);
-        } else {
-            statusOn.setVisibility(View.INVISIBLE);
-            statusOff.setVisibility(View.VISIBLE);
-        }
-        if (data != null && data.getOnline() != null && data.getOnline().getMsg() != null && !TextUtils.isEmpty(data.getOnline().getMsg())) {
+    }
+
+    /**
+     * Draws the on/off indicator and the status message. Only status 1 shows the on indicator; a
+     * null item, missing online data or any other status shows off.
+     */
+    private void drawOnlineState(StarInfoListItem data) {
+        boolean hasOnline = data != null && data.getOnline() != null;
+        boolean isOn = hasOnline && data.getOnline().getStatus() == 1;
+        statusOn.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        statusOff.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+        if (hasOnline && !TextUtils.isEmpty(data.getOnline().getMsg())) {
             idolStatusTextView.setText(data.getOnline().getMsg());
             idolStatusTextView.setVisibility(View.VISIBLE);
         } else {
@@ -83,10 +103,19 @@
     }
 
     /**
-     * Replaces the item used by taps without redrawing any view.
+     * Replaces the item used by taps and brings the views in line with it. The indicator and the
+     * message are always redrawn; a logo that is already shown, or still loading, is left alone so
+     * that it does not flash back to the default logo.
      */
     public void setPartData(StarInfoListItem listEntity) {
         this.avatarEntity = listEntity;
+        // The comparison uses the recorded address, not the previous item, because the caller may
+        // pass the same object with changed fields. With no address recorded the logo is drawn.
+        String logo = listEntity != null ? listEntity.getLogo_img() : null;
+        if (shownLogo == null || !shownLogo.equals(logo)) {
+            drawLogo(listEntity);
+        }
+        drawOnlineState(listEntity);
     }
 
     @Override
